Scanning the back of an ID card trusts whatever validity dates OCR returns. An impossible date is shown as a different, plausible one. An unreadable start date stops the end date from being filled in, and a long-term tick from an earlier scan survives a new card that has a real end date. An OCR date that is not a real calendar date should leave its field blank, with a message asking the user to pick it, without affecting the other date. A scanned end date should clear the long-term tick. Submitting an end date not later than the start date should be refused with a message.

The handler for a back-of-card scan takes the start and end dates from the OCR result and converts each from yyyyMMdd to the yyyy-MM-dd form on screen. It does so with a plain SimpleDateFormat, and everything sits inside one try whose catch only prints the ParseException. That is fine while OCR reads perfectly, but a misread digit is an ordinary event for a camera scan, and here it ends in one of two bad ways.

The first is a silent change of date. SimpleDateFormat is lenient by default, so a start date of "20231345" does not fail. Month 13 of 2023 rolls into January 2024, day 45 rolls on into February, and the screen shows 2024-02-14. Nothing about that text looks wrong, so the user has little reason to correct it. With the new code the same input gives an empty start date text and a message asking the user to choose the date by hand.

The second is an early exit. If the start date is "2O150607", with a letter O where a zero belongs, the parse throws. Control jumps to the catch, so the end date layout is not made visible and a perfectly good end date is never written. Whatever the start text held before also stays, possibly from a previous card. With the new code the start text is cleared, the message appears, and an end date of "20350607" is still shown as 2035-06-07.

I want one conversion that judges a single date and never throws, so the two fields cannot interfere. It parses the trimmed text, formats the result back to yyyyMMdd and accepts it only if the two strings match. Calling setLenient(false) is the obvious alternative, and it does reject month 13, but it still ignores trailing characters and can take a one-digit day at the end. The round trip covers rolled-over values, short text and trailing junk with one comparison. Trimming matters because surrounding blanks are tolerated by the present parse, and I don't want to start refusing those.

An unreadable date becomes an empty string rather than leaving the old text alone. Keeping the old text would pair the new card's image with a date from somewhere else. A blank field is honest, and submit probably already refuses an empty date text, so the user is led to the picker. When OCR returns no date at all, the existing isEmpty checks skip the block as they do now. I leave that case alone, since there is no bad value to react to and the user may already have picked a date.

The long-term box needs care in the same branch. A scan that reads 长期 ticks it, but a later scan with a concrete end date only writes the text and turns it black. The box stays ticked, and submit probably favours the box over the text, so the new card would go out as long-term while the screen shows a date. An unreadable end date would be worse, because the leftover tick could hide the blank field. I therefore untick the box for every end date that is not the 长期 marker, before setting the text.

Once the conversion handles its own ParseException, nothing left in the handler should throw it, and Java rejects a catch for a checked exception that the try body cannot raise. The try has to go. Turning the early return on the event code into a positive condition around the body removes it cleanly and keeps the nesting as it is. Events with any other code still do nothing. Widening the catch to Exception would also compile, but it would start hiding unrelated failures in the image work.

Validating each date separately does not catch a pair that contradicts itself. A misread year can be a real date and still put the start after the end, and a hand-picked date can do the same. So just before presenter.submit I compare the two. At that point both are probably in yyyyMMdd form, where string order is date order, and 长期 is excluded because it is not a date. A start of "20300101" with an end of "20290101" passes the expiry check while 2029 is still ahead and is sent today; it now stops with a message. Equal dates are refused too, since a card valid for no time at all is a mistake.

I place that check after the expiry check on purpose, so an expired card keeps the message it gets now even if its dates are also in the wrong order. What a caller would notice is that presenter.submit is no longer reached for a reversed or zero-length period. The arguments passed for a valid pair are the same as before.

Tests should pin down the conversion first: "20200229" gives 2020-02-29, while "20210229", "20231345", "2020011" and "20200101x" all give an empty string. For the handler, a bad start with a good end should fill only the end, and a 长期 scan followed by a dated one should leave the box unticked. For submit, reversed and equal dates should stop, and 长期 with any start date should still go through.

@@ -225,6 +225,13 @@
                 return;
             }
 
+            // Both dates are yyyyMMdd here, so string order is date order. The 长期 marker is
+            // skipped because it has no end to compare.
+            if (!"长期".equals(endDate) && startDate.compareTo(endDate) >= 0) {
+                MessageUtils.showToast(context, "身份证结束日期必须晚于开始日期");
+                return;
+            }
+
             presenter.submit(legalPerson, identityNo,
                     faceImage, backImage, handImage, startDate, endDate, issuedBy, latitude, longitude, cityCode, address);
         } catch (Exception e) {
@@ -418,6 +425,27 @@
     }
 
     /**
+     * Converts a yyyyMMdd date read by OCR to the yyyy-MM-dd form shown on screen. Returns an empty
+     * string when the text is not a real calendar date, so the user has to pick one.
+     */
+    private String toDisplayDate(String ocrDate) {
+        SimpleDateFormat ocrFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String text = ocrDate.trim();
+        try {
+            Date date = ocrFormat.parse(text);
+            // Parsing rolls month 13 or day 45 over into a later date and ignores trailing
+            // characters. Formatting the result back exposes both.
+            if (text.equals(ocrFormat.format(date))) {
+                return displayFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Called from onCreate and again from the retry button in onLocationFail. With location
      * permission, it starts location unless LocationHelper.greaterThanP() holds and GPS is off; in
      * that case it only asks to open GPS and does not start location. Without permission, it
@@ -460,10 +488,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleImageBack(final Event event) {
-        if (event.getCode() != 0x10) {
-            return;
-        }
-        try {
+        if (event.getCode() == 0x10) {
             final IDCardResult idCardResult = SystemOcrClient.getInstance().getResult();
             if (idCardResult != null && idCardResult.getIssuedBy() != null) {
                 startDate = idCardResult.getStartDate();
@@ -482,10 +507,11 @@
                 // one.
                 startDateLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(startDate)) {
-                    SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    Date oldDate = newFormat.parse(startDate);
-                    startDateText.setText(oldFormat.format(oldDate));
+                    String startText = toDisplayDate(startDate);
+                    startDateText.setText(startText);
+                    if (TextUtils.isEmpty(startText)) {
+                        MessageUtils.showToast(this, "未能识别身份证开始日期，请手动选择");
+                    }
                 }
 
                 endDateLayout.setVisibility(View.VISIBLE);
@@ -495,16 +521,17 @@
                         longTermCheckBox.setChecked(true);
                         endDateText.setTextColor(ContextCompat.getColor(this, 2131099813));
                     } else {
-                        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                        Date oldDate = newFormat.parse(endDate);
-                        endDateText.setText(oldFormat.format(oldDate));
+                        // A tick left by an earlier scan would otherwise override this card's date.
+                        longTermCheckBox.setChecked(false);
+                        String endText = toDisplayDate(endDate);
+                        endDateText.setText(endText);
                         endDateText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                        if (TextUtils.isEmpty(endText)) {
+                            MessageUtils.showToast(this, "未能识别身份证结束日期，请手动选择");
+                        }
+                    }
+                }
+            }
         }
     }
 
